InnerTextFieldContent always places the inner text field at the top start of its box. When the box is taller than the text, as with a single-line field that has a minimum height, the text sticks to the top edge, and a screen that wants it centred or at the bottom cannot reuse this content.

Let callers obtain the same content from InnerTextFieldContent for an alignment they choose. If the alignment changes between recompositions, the new position must take effect even when the inner text field itself has not changed. Existing uses of InnerTextFieldContent must keep their top-start placement.

Today `invoke` fixes the alignment inside its own body: the emitting branch sets `alignment` to `Alignment.TopStart` and hands it to `maybeCachedBoxMeasurePolicy(alignment, false)`. Because `InnerTextFieldContent` is an `object` and `invoke` takes only the inner text field, the composer and the flags, a caller has nowhere to state another alignment. The need is therefore plain: the alignment has to become an input of the emission rather than a local constant.

The `false` argument matters for why this is visible at all. It keeps the box from passing its minimum constraints to the child, so the text field can be smaller than the box. Take a box with a minimum height of 100 pixels around a text field that measures 40 pixels. Top-start placement puts the text at offset 0 and leaves 60 pixels empty below it. With `Alignment.CenterStart` the offset should be 30, and with `Alignment.BottomStart` it should be 60.

I keep the object and its `invoke` signature exactly as they are, since other code probably passes `InnerTextFieldContent` directly as a content lambda. `invoke` hands `Alignment.TopStart` to a private function that holds the existing emission. A new member, `alignedTo`, returns a value of the same function type for a given alignment. When that alignment is `Alignment.TopStart`, it returns the object itself, so the default has only one representation. I considered a second object per alignment, but each one would repeat the delicate sequence of node calls, and it still would not accept a custom `Alignment`. A fourth parameter on `invoke` is not possible either, because the function type fixes its arity.

The part that needs care is skipping. The present condition looks only at `dirty` and `skipping`. Suppose the flags arrive as 16 and `changedInstance` reports the same inner text field. Then `dirty` becomes 18, `(dirty and 19) == 18` holds, and the group is skipped if the composer allows it. That is correct while the alignment is a constant. Once it can vary, a switch from `Alignment.TopStart` to `Alignment.CenterStart` with the same inner text field would give the same 18, and the old measure policy could stay on the node.

So I ask the composer whether the alignment differs from the one remembered in its slot, and I allow the skip only when it does not. In the example above, `alignmentChanged` is true, the emitting branch runs, and a measure policy for `Alignment.CenterStart` is requested. With an unchanged alignment the condition reduces to the present one: `dirty` of 18 can still skip, and a new inner text field gives 20, whose masked value is 16, so it is emitted as before.

The call to `changed` has to stand before the condition, in a `val` of its own. If it were the last operand of the `&&` chain, it would run only on some passes, and the slots read after it would no longer line up with what was written earlier. The cost is one additional remembered slot per use, including for the top-start object, which seems a fair price for having a single emission path.

A caller that invokes `alignedTo` during composition gets a new instance each time for any alignment other than `Alignment.TopStart`. Nothing is misplaced by that, because the check compares alignments and not content instances, so two instances with an equal alignment can still skip here. The text field that receives the content probably recomposes for a new instance, however, so the comment on `alignedTo` advises keeping the result.

Tests should pin down three things. `InnerTextFieldContent` used directly still places a small child at offset 0 in a taller box. `alignedTo(Alignment.CenterStart)` centres the same child vertically. Finally, changing the alignment between recompositions while the inner text field lambda stays the same instance moves the child, and this last case is the one that a condition based only on `dirty` could miss.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that emits one layout node with a top-start box measure policy and no
- * modifier, then composes innerTextField as its only child. It follows the node emission order:
+ * Composable content lambda that emits one layout node with a box measure policy and no modifier,
+ * then composes innerTextField as its only child. The object itself aligns the child top-start;
+ * alignedTo gives the same content for another alignment. Both follow the node emission order:
  * open a reusable node, create it on insert or reuse it, set measure policy, composition locals,
  * composite key hash and modifier, run the child, then close the node. The dirty flags decide
  * whether the whole group can be skipped.
@@ -23,18 +24,37 @@
 // Places the inner text field inside a box layout node.
 object InnerTextFieldContent : TriFunction<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, flags: Int) {
+        emitAligned(Alignment.TopStart, innerTextField, composer, flags)
+    }
+
+    // Returns the same content with the inner text field placed by the given alignment. Apart from
+    // TopStart, each call creates a new instance, so keep the result instead of calling this on
+    // every recomposition.
+    fun alignedTo(alignment: Alignment): TriFunction<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
+        if (alignment == Alignment.TopStart) this else AlignedContent(alignment)
+
+    // The one emission path for every alignment.
+    private fun emitAligned(
+        alignment: Alignment,
+        innerTextField: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        flags: Int
+    ) {
         var dirty: Int = flags
         // When the caller left the parameter bits unset, they are filled from an identity check: 4
         // for a new lambda, 2 for the same one.
         if ((flags and 6) == 0) {
             dirty = flags or (if ((composer as ComposerImpl).changedInstance(innerTextField)) 4 else 2)
         }
+        // The flags say nothing about the alignment, so it is compared with the remembered one. This
+        // must run on every pass, before the skip decision, to keep the slots in step.
+        val alignmentChanged = (composer as ComposerImpl).changed(alignment)
         // Masked with 19, a result of 18 means the lambda is marked unchanged with the low bit
-        // clear; only then, if the composer allows, is the group skipped.
-        if ((dirty and 19) == 18 && (composer as ComposerImpl).skipping) {
+        // clear; only then, with the same alignment and if the composer allows, is the group
+        // skipped.
+        if (!alignmentChanged && (dirty and 19) == 18 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
-            val alignment = Alignment.TopStart // chosen: Box's default alignment; the code names no other
             val modifier = ModifierCompanion
             // The false flag keeps the child from inheriting the box's minimum constraints.
             val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
@@ -67,4 +87,13 @@
             composerImpl.endNode()
         }
     }
+
+    // Content for an alignment chosen by the caller.
+    private class AlignedContent(
+        private val alignment: Alignment
+    ) : TriFunction<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+        override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, flags: Int) {
+            emitAligned(alignment, innerTextField, composer, flags)
+        }
+    }
 }
